The presenters of a session come back in textual order of their sort key, so a session whose presenters are keyed 1 to 10 lists the tenth one right after the first, ahead of the second. Whoever numbers presenters expects them in counting order, and the session detail screen shows this list. Please return presenters so that whole numbers inside a sort key rank by value, also after a prefix such as "A2" and "A10". Digits after a decimal point should keep ranking as they do now. Stored keys must stay untouched, and presenters without a person are still left out.

getPresentersForActivityWithRelatedItems asks findByCriteria for the rows of one activity with "sort_order_key ASC" and adds each presenter whose getPerson is not null to a list. Nothing reorders that list afterwards, so the caller gets exactly the database's order. The column is text, and the comment above the loop already admits the consequence: "10" sorts before "9". That is a known quirk written down, not a behaviour anyone would want from something called a sort order.

It matters because the order is what a user sees. SessionDetailFragment returns this list from buildPresenters, and PresenterDataBinder takes a list of presenters to bind. With fewer than ten presenters and single-digit keys nobody notices; the tenth presenter is where a numbered session goes wrong. Callers have no hint that they should sort again, since the Javadoc promises the presenters "in order".

The first option is to fix it in the query with a cast in the order clause. A cast to integer turns "A2" and "A10" both into 0 in SQLite and drops the fraction of "1.25", while a cast to a real number still fails on prefixed keys. I also don't know whether findByCriteria passes an expression through unchanged; that would have to be checked. Changing the column to a numeric type is worse, because the keys are stored and probably synchronised as text. So I leave the query and the data alone and order the loaded presenters in Java, with a comparator that reads the key the way a person does.

The comparator walks both keys in step. Where a whole number starts in both, it takes the full run of digits from each and compares the values; anywhere else it compares single characters, as the textual order does. I use BigInteger for the runs because a key is free text and could hold more digits than a long can take. It also treats leading zeros as insignificant, so padded keys such as "02" and "10" keep the order they have today.

Decimals need care. If every digit run were ranked by value, "1.5" would land before "1.25", because 5 is less than 25, and that would break an order that textual sorting gets right now. So a run that follows a digit and a point counts as a fraction and stays a character comparison. The check looks back from the current index: a digit preceded by another digit, or by a point with a digit before it, does not start a whole number. A whole run is always consumed at once, so landing on a digit with a digit before it can only happen inside a fraction.

Take a session with the keys "1", "2", "9" and "10". Today the list comes back as "1", "10", "2", "9", because the character '1' is lower than '2' and '9'. With the new comparison "9" against "10" compares the values 9 and 10, and "1" against "10" compares 1 and 10, so the result is "1", "2", "9", "10".

Now take "1.25", "1.5", "2.5" and "10". The textual order is "1.25", "1.5", "10", "2.5". Under the new rule "2.5" against "10" is decided by 2 and 10, so "2.5" moves ahead. "1.25" against "1.5" ties on the whole part and the point, then compares '2' with '5' as characters, so that pair stays as it is. "1.10" before "1.9" also stays, which is right for decimals though not for version-like numbering; I prefer to keep today's answer there.

The comparison has to be a consistent ordering or the sort may misbehave. Two keys reach the same point only after equal pieces, so both sides agree on whether they are inside a fraction, and a digit against a non-digit falls back to character order. A key that runs out first ranks first, so an empty key stays at the front. A row with no key at all ranks before every other, which matches where SQLite puts nulls in an ascending order.

I keep "sort_order_key ASC" in the query on purpose. Collections.sort is stable, so keys the comparator ranks as equal, such as "1" and "01", keep the order the database gave them, and the result stays as repeatable for those as it is now. The sort runs after the filtering, so presenters without a person are dropped as before and getPerson is still called once per row in the loop. One activity has few presenters, so the cost of comparing them is negligible next to the person lookups.

The comments have to follow. The opening comment says the rows are queried by sort key, which remains true but no longer tells the whole story, and the remark that the order is textual now applies only to the query. The getter for the key is where somebody choosing keys would look, so the ranking rule belongs there. The risk I see is a source that writes keys in a scheme where digits are not numbers, such as unpadded hexadecimal; that still has to be checked against real data, though the digits and prefixes I expect are better served.

A test should store presenters with existing persons under "10", "9" and "1" and expect "1", "9", "10". It should also pin "A2" before "A10", "1.25" before "1.5", "2.5" before "10", a missing key first, and "01" before "1" as the tie left to the query. One more row whose person cannot be found should stay absent, to show that sorting leaves the filter alone. The existing test that loads "act-1" should hold unless it relies on multi-digit keys in textual order.

@@ -2,14 +2,18 @@
  * Models a presenters row that links a person oid to an activity oid with a text sort key, and
  * loads the linked Person on demand. getPresentersForActivityWithRelatedItems queries the rows of
  * one activity by sort key. It keeps only those whose person is found, and calling getPerson
- * during that filtering leaves the person cached on each returned presenter.
+ * during that filtering leaves the person cached on each returned presenter. The kept rows are then
+ * sorted again in memory, so that whole numbers inside a sort key rank by value and not as text.
  */
 package com.pelnenix.bearing.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,14 @@
      */
     private Person person;
 
+    /** Ranks presenters by their sort_order_key, see getSortOrderKey. */
+    private static final Comparator<Presenter> BY_SORT_ORDER_KEY = new Comparator<Presenter>() {
+        @Override
+        public int compare(Presenter left, Presenter right) {
+            return compareSortOrderKeys(left.getSortOrderKey(), right.getSortOrderKey());
+        }
+    };
+
     public String getActivityOid() {
         return getAsString("activity_oid");
     }
@@ -40,6 +52,10 @@
         return getAsString("person_oid");
     }
 
+    /**
+     * The text that places this presenter within its session. Whole numbers in it rank by value
+     * ("A2" before "A10"), everything else, including decimal fractions, ranks as text.
+     */
     public String getSortOrderKey() {
         return getAsString("sort_order_key");
     }
@@ -58,7 +74,8 @@
     /** The presenters of a session, in order, each with its person loaded; those without one are left out. */
     public static List<Presenter> getPresentersForActivityWithRelatedItems(String activityOid) {
         List<Presenter> presenters = new ArrayList<Presenter>();
-        // sort_order_key is a String column, so the order is textual: "10" sorts before "9".
+        // sort_order_key is a String column, so the query's order is textual: "10" before "9". It
+        // only settles keys that the sort below ranks as equal, such as "01" and "1".
         for (Presenter presenter : findByCriteria(Presenter.class, "activity_oid = ?", new String[]{activityOid}, "sort_order_key ASC")) {
             // This call both filters and caches the person, so callers can use getPerson on the
             // result without another query.
@@ -66,7 +83,63 @@
                 presenters.add(presenter);
             }
         }
+        Collections.sort(presenters, BY_SORT_ORDER_KEY);
         return presenters;
+    }
+
+    private static int compareSortOrderKeys(String left, String right) {
+        // A missing key comes first, as in the query.
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            if (startsWholeNumber(left, leftIndex) && startsWholeNumber(right, rightIndex)) {
+                int leftEnd = endOfDigits(left, leftIndex);
+                int rightEnd = endOfDigits(right, rightIndex);
+                // BigInteger, because a key may hold any number of digits.
+                int byValue = new BigInteger(left.substring(leftIndex, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                int byCharacter = left.charAt(leftIndex) - right.charAt(rightIndex);
+                if (byCharacter != 0) {
+                    return byCharacter;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one key is used up here; the one with nothing left comes first.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    /** False for the digits of a decimal fraction: "1.25" has to stay before "1.5". */
+    private static boolean startsWholeNumber(String key, int index) {
+        if (!isDigitAt(key, index) || isDigitAt(key, index - 1)) {
+            return false;
+        }
+        return index < 2 || key.charAt(index - 1) != '.' || !isDigitAt(key, index - 2);
+    }
+
+    private static int endOfDigits(String key, int index) {
+        int end = index;
+        while (isDigitAt(key, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigitAt(String key, int index) {
+        return index >= 0 && index < key.length() && key.charAt(index) >= '0' && key.charAt(index) <= '9';
     }
 
     @Override
